The comments on the factories that build a development or software component from an id string do not say when to choose them over the variants taking separate values. Callers on busy paths may compose ids needlessly. Document the intended use, including how ids differ from separate arguments.

Both kinds of component can be created in two ways: from name, vendor, location and version, or from one string such as SoftwareComponentLine#vendor#name#version. The two variants carry the same summary sentence, so nothing tells a caller which one is cheaper to reach for. Someone who creates many components and already has the values could join them into an id, which an implementation then probably has to split again. That is wasted string work on every call.

This is an interface, so there is no body here to speed up. What it can do is steer callers to the direct route. I considered adding another creation method, but every implementer would have to follow, and the variant with separate arguments already covers the need. Stating the choice in the comment of each string variant, with a link to its counterpart, is enough and leaves every existing call valid.

Two differences matter to anyone switching. The id has no part for a location, while the other variant takes one, so I limit the advice to callers that hold all four values. The order also differs: in DevelopmentComponentLine#example.org#tool#1.0 the vendor example.org precedes the name tool, whereas the separate arguments start with tool and then example.org. Both are plain strings, so the compiler does not notice a swap; the comment should warn about it.

The software variant also calls its argument dCompId, the same name the development variant uses, although it holds a software component id. I rename it to sCompId in the signature and its comment together. Java callers pass arguments by position and an implementing class may use its own parameter names, so nothing else has to follow. The example id is accepted and handled as it is today, and no new test is needed; compiling the implementers and callers and checking that the comment links resolve is sufficient.

@@ -93,7 +93,13 @@
     DevelopmentComponent createDevelopmentComponent(String name, String vendor, String location, Version version);
 
     /**
-     * The factory method for development components. 
+     * The factory method for development components, taking an id string.
+     * Meant for callers that hold only the id. When name, vendor, location
+     * and version are at hand, use
+     * {@link #createDevelopmentComponent(String, String, String, Version)},
+     * so that no id has to be put together first.
+     * The id has no part for a location and, unlike the arguments of
+     * that method, puts the vendor before the name.
      * 
      * @param dCompId the development component id in order: DevelopmentComponentLine#vendor#name#version 
      */
@@ -118,11 +124,17 @@
     SoftwareComponent createSoftwareComponent(String name, String vendor, String location, Version version);
     
     /**
-     * The factory method for software components.
-     * 
-     * @param dCompId the software component id in order: SoftwareComponentLine#vendor#name#version
-     */
-    public SoftwareComponent createSoftwareComponent(String dCompId);
+     * The factory method for software components, taking an id string.
+     * Meant for callers that hold only the id. When name, vendor, location
+     * and version are at hand, use
+     * {@link #createSoftwareComponent(String, String, String, Version)},
+     * so that no id has to be put together first.
+     * The id has no part for a location and, unlike the arguments of
+     * that method, puts the vendor before the name.
+     * 
+     * @param sCompId the software component id in order: SoftwareComponentLine#vendor#name#version
+     */
+    public SoftwareComponent createSoftwareComponent(String sCompId);
     
     /**
      * The factory method for component grouping.
